The section header over the holdings list shows three column titles (name, change, value), but it does nothing else. Tapping a column does nothing, and the header cannot show which column the holdings are ordered by or in which direction. Users who want to reorder holdings by daily change or by value have no way to do it from the list. The header should report which column was tapped so the owning list can re-sort. It should also mark the active sort column and its direction. Screens that never opt in should look and behave exactly as they do now.

Today the header is a horizontal LinearLayout holding three DefaultTextViews: nameListItem, changeListItem and valueListItem. Their padding and weights are set in the constructor. setData pushes the three strings straight into the views and keeps nothing. No click handling is wired anywhere, so the header is purely decorative. Because the texts are not remembered, the header also cannot redraw them later with extra decoration. That is the first thing to fix if it is ever to show a sort marker.

I want two capabilities. The first is a way for the owner to hear which column was tapped. The second is a way for the owner to say which column is currently sorted and in which direction. Sorting itself belongs to the adapter, which owns the classification data. The header only needs to report taps and reflect state. So I add a small callback interface nested in the class, with public column identifiers (COLUMN_NAME, COLUMN_CHANGE, COLUMN_VALUE, plus COLUMN_NONE for "not sorted"). I also add setOnColumnClickListener and setSortIndicator. These are names callers have to use, so they are deliberately plain.

One option would be to make the whole header a single clickable view and work out the column from the touch x position. The layout already gives each column its own view, with weights 2 and 1 and a fixed-width value column. Attaching a click listener to each text view reuses that geometry for free. It also avoids copying the weight arithmetic into touch code. Another option is to hard-code the sort arrow into the strings the adapter passes. That would make every caller format the marker itself, and the arrow would drift out of sync with the real state. Keeping the marker inside the header avoids both problems.

For the marker, setData now stores nameText, changeText and valueText and then calls a single redraw method. That method appends " ▲" or " ▼" to the text of the column equal to sortColumn. setSortIndicator updates the state and redraws from the stored texts, so it works whether it is called before or after setData. I write the arrows as unicode escapes to keep the source ASCII. A null text is passed through untouched, just as setData passes it today. TextView treats a null CharSequence as empty, so nothing changes there.

Clickability needs care. Calling setOnClickListener on a TextView silently makes it clickable. Inside a ListView, that would start swallowing touches on header rows even for screens that never asked for sorting. So I attach listeners only when a non-null listener is supplied. When the listener is cleared with null, I remove the click listener and also call setClickable(false), which returns the views to their current state. A header that never sees setOnColumnClickListener keeps exactly today's behaviour. The anonymous View.OnClickListener follows the style of a file that uses no lambdas, and it needs an import of android.view.View.

Take an example. Today setData("Stocks", "+$12.00", "$1,000.00") shows "Stocks", "+$12.00" and "$1,000.00". After the change, the same call with no sort indicator shows the same three strings, because sortColumn starts at COLUMN_NONE. If the owner then calls setSortIndicator(COLUMN_CHANGE, false), the change column reads "+$12.00 ▼" and the others are unchanged. Calling setSortIndicator(COLUMN_VALUE, true) moves the marker, giving "+$12.00" and "$1,000.00 ▲". Tapping the value column with a listener attached calls onColumnClick(header, COLUMN_VALUE).

One edge case is recycling. The adapter probably reuses convertView headers, so sort state and the listener stay on a recycled view. Any adapter that opts in should set both on every bind. The existing adapter keeps working without touching them, since it only constructs or reuses the header and calls setData with three strings. The automation tag stays on nameListItem only, and the text on that view now may carry an arrow. Automation that matches the name exactly would only be affected on screens that enable sorting. The file's opening comment describes setData as the only operation, so I extend it to mention tap reporting and the sort arrow.

A test should check four things. Texts without any indicator equal the inputs exactly. The arrow follows setSortIndicator in both directions and moves between columns. A tap on each column reports the matching identifier. Clearing the listener leaves all three views not clickable.

@@ -1,13 +1,15 @@
 /*
  * Builds the header bar for one section of the holdings list: a horizontal row of three text
  * columns for the group name, its change and its value, drawn over the section header background
- * color. setData fills all three texts in one call.
+ * color. setData fills all three texts in one call. Owners may listen for taps on a column and
+ * mark the column the list is sorted by with an up or down arrow.
  */
 package com.bridezo.pcapandroid.core.ui.invest;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.bridezo.pcapandroid.core.R;
@@ -19,6 +21,23 @@
 	public DefaultTextView nameListItem;
 	public DefaultTextView changeListItem;
 	public DefaultTextView valueListItem;
+
+	// Column identifiers reported to OnColumnClickListener and accepted by setSortIndicator.
+	public static final int COLUMN_NONE = -1;
+	public static final int COLUMN_NAME = 0;
+	public static final int COLUMN_CHANGE = 1;
+	public static final int COLUMN_VALUE = 2;
+
+	public interface OnColumnClickListener {
+		void onColumnClick(MarketMoverHoldingsListHeader header, int column);
+	}
+
+	private OnColumnClickListener columnClickListener;
+	private int sortColumn = COLUMN_NONE;
+	private boolean sortAscending = true;
+	private String nameText;
+	private String changeText;
+	private String valueText;
 
     //
     //region - Initialize UI
@@ -60,9 +79,51 @@
     }
 
     public void setData(String name, String change, String value) {
-    	nameListItem.setText(name);
-    	changeListItem.setText(change);
-    	valueListItem.setText(value);
+    	nameText = name;
+    	changeText = change;
+    	valueText = value;
+    	updateColumnTexts();
+    }
+
+    public void setOnColumnClickListener(OnColumnClickListener listener) {
+        columnClickListener = listener;
+        bindColumnClick(nameListItem, COLUMN_NAME);
+        bindColumnClick(changeListItem, COLUMN_CHANGE);
+        bindColumnClick(valueListItem, COLUMN_VALUE);
+    }
+
+    public void setSortIndicator(int column, boolean ascending) {
+        sortColumn = column;
+        sortAscending = ascending;
+        updateColumnTexts();
+    }
+
+    private void bindColumnClick(DefaultTextView view, final int column) {
+        if (columnClickListener == null) {
+            // Without a listener the columns must not swallow touches meant for the list.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                columnClickListener.onColumnClick(MarketMoverHoldingsListHeader.this, column);
+            }
+        });
+    }
+
+    private void updateColumnTexts() {
+        nameListItem.setText(withSortIndicator(nameText, COLUMN_NAME));
+        changeListItem.setText(withSortIndicator(changeText, COLUMN_CHANGE));
+        valueListItem.setText(withSortIndicator(valueText, COLUMN_VALUE));
+    }
+
+    private String withSortIndicator(String text, int column) {
+        if (column != sortColumn || text == null) {
+            return text;
+        }
+        return text + (sortAscending ? " \u25B2" : " \u25BC");
     }
     //
     //endregion - Initialize UI
